Creating a ComposeScreenLambda is error-prone. The creator picks a kind number and one of six constructors whose captures are mostly plain Object, and the overload chosen decides which field each value lands in. A wrong choice still compiles. It then fails only when the callback runs, or silently swaps two captures that share a type. We want a clearly named, type-checked way to create each kind, where the creator supplies neither a kind number nor a particular overload. Existing constructor calls must keep compiling and behave exactly as they do today.

The class carries a kind and four captures, and all four captures are declared as Object. The comment on kind already admits the consequence: each branch's casts have to agree with the order in which the creator passed its values. Nothing enforces that agreement when the object is built. The constructors accept nearly anything, and the mistake comes to light later, inside invoke, far from the line that made it.

The constructors make it worse. There are six of them, each assigning the same five fields, and they differ only in argument order, static types and an extra unused int that two of them take. In the first, captured0 is the first argument; in the fourth it is the last, and in the fifth it is the third. Someone adding a creator has to know both which field a branch reads and which overload fills that field from which position. The compiler chooses the overload from static types, so an innocent cast or a changed variable type can move a value into another field.

The comment also understates the danger. It says a mismatch ends in a ClassCastException, which is only true when the swapped captures have different types. Kind 12 casts both captured0 and captured3 to oq4, kind 7 casts captured0 and captured2 to String, kind 14 has two mp4 captures, and kind 13 reads its captures as oq4. A swap within one of those pairs passes every cast and simply hands the two values over the wrong way round.

Kind 12 makes a good worked example. Say a creator holds a z61 value z, a Function1 f and two oq4 values s1 and s2, and writes the arguments in the order z, f, s1, s2, followed by 12. The fourth and fifth overloads both accept that, and neither is more specific, because one wants oq4 in the last capture position and the other in the third. The compiler reports an ambiguous call, and the obvious remedy is to cast one argument to Object.

Which argument gets the cast then decides the outcome. Casting s1 selects the fourth overload, so captured0 becomes s2 and captured3 becomes s1; the branch passes captured0 before captured3, so the screen receives s2, s1. Casting s2 selects the fifth overload and gives s1, s2. Both versions compile and both pass the casts in invoke. With profileOverrideScreen(z, f, s1, s2) there is no cast to make: captured0 is s1, captured3 is s2, and the branch passes them on in the order they were written.

So I want one static factory per kind, with parameters typed exactly as the branch casts them and listed in the order the branch uses them. That order is the natural one to remember, since it is how the called function itself reads. The mapping from that order onto the four fields then lives once, next to the constructors, and a creator no longer needs to know that captured0 is sometimes the second argument and sometimes the last.

The factories need a constructor that does not depend on overload choice. I add a private one that takes the kind first and then captured0 to captured3 in plain order. Putting the kind first keeps it distinct from the public five-argument overloads, which all end in an int: inside the class, the last argument of a delegating call is never an int, so only the private constructor fits. Since it is private, code outside the class does not have it as a candidate, so existing calls resolve as they do now.

With that in place, having six public constructors repeat the five assignments makes little sense, so each of them delegates to the private one. The parameter names already say which field each value belongs to, so the delegation is mechanical and every field receives what it receives today. The signatures stay untouched, including the unused int before the kind in the two six-argument overloads, because callers pass it.

PlanScreensKt is one such caller: it builds kind 9 from a list, a map, a string, a Function1, an int and then 9. That resolves to the third overload, so captured1 is the list and captured0 is the map, captured2 is the string and captured3 the function. After delegation the four fields hold the same values and the extra int is still ignored. Moving that call to planCardList can be a separate step; it gains type checks but no different result.

I considered adding type checks to the constructors instead, failing early with a clear message. That would still be a runtime failure, it would need a second table of expected types, and it could not detect the kind 12 swap at all, since both values have the right type. Splitting the class into one subclass per kind would be cleaner in the long run, but every creator would have to change with it. Factories give the compile-time check while leaving the creators alone.

For kinds whose target has a readable name, the factory takes that name. Kinds 3, 4 and 6 call members with bare short names, so I use rw2a, rw2b and wi3a rather than inventing a meaning. Parameter names follow the same rule: state for oq4, as the two inline branches already call it, callback for functions, and a type-derived name where nothing better is known. The generics stay raw, as in the casts.

The factories have a limit that the comments should state honestly. A caller can still swap two oq4 values when calling profileOverrideScreen, because the types are the same. What disappears is the second source of error, the overload quietly rearranging them. I therefore add a short remark at each branch with same-typed captures, and I correct the comment on kind so that it mentions the silent swap alongside the exception.

The default branch is worth a note as well. Any kind outside 0 to 14 ends up at the selectable message dialog, so today the number for that dialog is not written down anywhere near it. The factory settles on 15, the next free number, and the comment says so. I leave the branch itself as a catch-all, because a creator elsewhere may rely on another value, and tightening it would change behaviour that nobody has asked to change.

A test should build every kind through its factory with distinct values and check kind and all four fields against what the branch casts. Kinds 7, 12, 13 and 14 deserve particular care, since a wrong mapping there produces no exception; two distinguishable oq4 values for kind 12 should end up as captured0 and captured3 in that order. A second group should call each of the six public constructors and confirm that the fields come out as before, including the six-argument forms with an arbitrary fifth argument.

@@ -5,7 +5,8 @@
  * elsewhere. Kinds 0 and 10 inline their body and keep lambdas in composer slots through the L/h0
  * pair, so a stored one is reused instead of rebuilt. The constructors differ only in argument
  * order and static types, so the same field receives a different parameter depending on the
- * overload used.
+ * overload used. The static factories, one per kind, avoid that choice: they take typed captures in
+ * the order in which the branch uses them.
  */
 package unnamed;
 
@@ -37,9 +38,10 @@
 public final class ComposeScreenLambda implements Function2 {
 
     /**
-     * Selects the branch in invoke; every constructor takes it from its last int argument. The
-     * captured fields carry no fixed types, so each branch's casts must match the order in which
-     * its creator passed the values, or invoke fails with ClassCastException.
+     * Selects the branch in invoke; every public constructor takes it from its last int argument,
+     * and every factory sets it itself. The captured fields carry no fixed types, so each branch's
+     * casts must match the order in which its creator passed the values. Otherwise invoke fails
+     * with ClassCastException or, when two captures share a type, silently swaps them.
      */
     public final int kind;
     public final Object captured3;
@@ -49,57 +51,109 @@
     public final Object captured0;
 
     /**
-     * All six constructors assign the same five fields; only the positions and static types of the
-     * captures vary. For example, captured0 comes first here, last in the fourth overload and
-     * third in the fifth.
+     * All six public constructors fill the same five fields through the private one; only the
+     * positions and static types of the captures vary. For example, captured0 comes first here,
+     * last in the fourth overload and third in the fifth. New creators should use the factories.
      */
     public ComposeScreenLambda(oq4 captured0, Object captured1, Object captured2, Object captured3, int i) {
-        this.kind = i;
+        this(i, captured0, captured1, captured2, captured3);
+    }
+
+
+    public ComposeScreenLambda(Object captured0, am4 captured1, Object captured2, Object captured3, int i, int i2) {
+        this(i2, captured0, captured1, captured2, captured3);
+    }
+
+    public ComposeScreenLambda(Object captured1, Object captured0, Serializable captured2, Function1 captured3, int i, int i2) {
+        this(i2, captured0, captured1, captured2, captured3);
+    }
+
+    public ComposeScreenLambda(Object captured1, Object captured2, Object captured3, oq4 captured0, int i) {
+        this(i, captured0, captured1, captured2, captured3);
+    }
+
+    public ComposeScreenLambda(Object captured1, Object captured2, oq4 captured0, Object captured3, int i) {
+        this(i, captured0, captured1, captured2, captured3);
+    }
+
+    public ComposeScreenLambda(Object captured1, Object captured0, Object captured2, Object captured3, int i) {
+        this(i, captured0, captured1, captured2, captured3);
+    }
+
+    /** Takes the kind first and the captures in field order, so it never competes with the others. */
+    private ComposeScreenLambda(int kind, Object captured0, Object captured1, Object captured2, Object captured3) {
+        this.kind = kind;
         this.captured0 = captured0;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
     }
 
-
-    public ComposeScreenLambda(Object captured0, am4 captured1, Object captured2, Object captured3, int i, int i2) {
-        this.kind = i2;
-        this.captured0 = captured0;
-        this.captured1 = captured1;
-        this.captured2 = captured2;
-        this.captured3 = captured3;
-    }
-
-    public ComposeScreenLambda(Object captured1, Object captured0, Serializable captured2, Function1 captured3, int i, int i2) {
-        this.kind = i2;
-        this.captured1 = captured1;
-        this.captured0 = captured0;
-        this.captured2 = captured2;
-        this.captured3 = captured3;
-    }
-
-    public ComposeScreenLambda(Object captured1, Object captured2, Object captured3, oq4 captured0, int i) {
-        this.kind = i;
-        this.captured1 = captured1;
-        this.captured2 = captured2;
-        this.captured3 = captured3;
-        this.captured0 = captured0;
-    }
-
-    public ComposeScreenLambda(Object captured1, Object captured2, oq4 captured0, Object captured3, int i) {
-        this.kind = i;
-        this.captured1 = captured1;
-        this.captured2 = captured2;
-        this.captured0 = captured0;
-        this.captured3 = captured3;
-    }
-
-    public ComposeScreenLambda(Object captured1, Object captured0, Object captured2, Object captured3, int i) {
-        this.kind = i;
-        this.captured1 = captured1;
-        this.captured0 = captured0;
-        this.captured2 = captured2;
-        this.captured3 = captured3;
+    // One factory per kind, in kind order. The parameters have the types the branch in invoke casts
+    // to and stand in the order in which it uses them; the bodies reorder them into field order.
+
+    public static ComposeScreenLambda anchoredLayout(am4 modifier, oq4 state, qu0 content, dx overlay) {
+        return new ComposeScreenLambda(0, state, modifier, content, overlay);
+    }
+
+    public static ComposeScreenLambda connectionsScreen(Function0 callback, ConnectionsViewModel viewModel, String text, oq4 state) {
+        return new ComposeScreenLambda(1, state, callback, viewModel, text);
+    }
+
+    public static ComposeScreenLambda editProfileContentScreen(tw6 tw, Function0 callback, oq4 state, EditProfileContentViewModel viewModel) {
+        return new ComposeScreenLambda(2, state, tw, callback, viewModel);
+    }
+
+    public static ComposeScreenLambda rw2a(ay2 ay, iw2 iw, String text, Function0 callback) {
+        return new ComposeScreenLambda(3, iw, ay, text, callback);
+    }
+
+    public static ComposeScreenLambda rw2b(kx2 kx, am4 modifier, List list, iw2 iw) {
+        return new ComposeScreenLambda(4, kx, modifier, list, iw);
+    }
+
+    public static ComposeScreenLambda connectionStatus(Entitlement entitlement, String text, Locale locale, Function1 callback) {
+        return new ComposeScreenLambda(5, text, entitlement, locale, callback);
+    }
+
+    public static ComposeScreenLambda wi3a(Function0 callback, am4 modifier, cx3 cx, uw3 uw) {
+        return new ComposeScreenLambda(6, callback, modifier, cx, uw);
+    }
+
+    public static ComposeScreenLambda mainContent(Function1 callback, String firstText, String secondText, MainActivity activity) {
+        return new ComposeScreenLambda(7, firstText, callback, secondText, activity);
+    }
+
+    public static ComposeScreenLambda oomReportListScreen(z61 z, Function1 callback, mp4 mp, oq4 state) {
+        return new ComposeScreenLambda(8, state, z, callback, mp);
+    }
+
+    public static ComposeScreenLambda planCardList(List list, Map map, String text, Function1 callback) {
+        return new ComposeScreenLambda(9, map, list, text, callback);
+    }
+
+    public static ComposeScreenLambda planCheckoutButton(oq4 state, Context context, PaymentPlan option, Locale locale) {
+        return new ComposeScreenLambda(10, state, context, option, locale);
+    }
+
+    public static ComposeScreenLambda powerReportListScreen(bs4 bs, tw6 tw, oq4 state, z61 z) {
+        return new ComposeScreenLambda(11, state, bs, tw, z);
+    }
+
+    public static ComposeScreenLambda profileOverrideScreen(z61 z, Function1 callback, oq4 firstState, oq4 secondState) {
+        return new ComposeScreenLambda(12, firstState, z, callback, secondState);
+    }
+
+    public static ComposeScreenLambda profilesCard(oq4 firstState, oq4 secondState, oq4 thirdState, oq4 fourthState) {
+        return new ComposeScreenLambda(13, firstState, secondState, thirdState, fourthState);
+    }
+
+    public static ComposeScreenLambda qrsDialog(mp4 firstMp, mp4 secondMp, Context context, Function0 callback) {
+        return new ComposeScreenLambda(14, secondMp, firstMp, context, callback);
+    }
+
+    public static ComposeScreenLambda selectableMessageDialog(po0 po, String text, Context context, Resources resources) {
+        return new ComposeScreenLambda(15, text, po, context, resources);
     }
 
 
@@ -228,6 +282,7 @@
             case 7:
                 return MainActivity.restartMainContent(
                         (Function1) this.captured1,
+                        // both are Strings, so swapped ones would pass these casts
                         (String) this.captured0,
                         (String) this.captured2,
                         (MainActivity) this.captured3,
@@ -291,12 +346,14 @@
                 return ProfileOverrideScreenKt.restartProfileOverrideScreen(
                         (z61) this.captured1,
                         (Function1) this.captured2,
+                        // both are oq4, so swapped ones would pass these casts
                         (oq4) this.captured0,
                         (oq4) this.captured3,
                         (rx0) composerObj,
                         (Integer) changedObj);
             case 13:
                 return ProfilesCardKt.restartProfilesCard(
+                        // all four are oq4, so no wrong order would fail these casts
                         (oq4) this.captured0,
                         (oq4) this.captured1,
                         (oq4) this.captured2,
@@ -305,13 +362,15 @@
                         (Integer) changedObj);
             case 14:
                 return QRSDialogKt.restartQRSDialog(
+                        // both are mp4, so swapped ones would pass these casts
                         (mp4) this.captured1,
                         (mp4) this.captured0,
                         (Context) this.captured2,
                         (Function0) this.captured3,
                         (rx0) composerObj,
                         (Integer) changedObj);
-            // Any kind outside 0 to 14 lands here and restarts the selectable message dialog.
+            // Any kind outside 0 to 14 lands here and restarts the selectable message dialog. The
+            // selectableMessageDialog factory uses 15.
             default:
                 return SelectableMessageDialogKt.restartSelectableMessageDialog(
                         (po0) this.captured1,
